On the search results screen, the only way to run a new search is to tap the search icon in the header. Pressing the search or Enter key on the keyboard after editing the term does not search, which is the first thing most people try. The keyboard's search key and a hardware Enter key should start a new search exactly as the icon does, with the same rule that an empty box does nothing. When a new search starts, from the key or the icon, the soft keyboard should close so it does not sit over the fresh results.

Right now the header's EditText only gets its text set in initView. Its value is read in exactly one place: the search_head_search case of onClick. That case checks TextUtils.isEmpty on the box's text. If the box is not empty, it builds an Intent for SearchDataActivity itself, puts the text under "name", starts it and finishes the current screen. The new instance then runs init, which resets the static page to 1 and builds a fresh list. No editor action listener is attached to the box, so whatever the keyboard does with its action key never reaches this code.

The cause is simply that the keyboard path was never wired up. It depends on the layout's input settings, but the action key probably either inserts a newline or does nothing. The user is left editing a term they cannot submit without reaching for the small icon. That is a real gap for a screen whose main control is a text field.

I want one routine that both entry points share, so they cannot drift apart. I will move the body of the search_head_search case into a private startSearch method, and the onClick case will just call it. The emptiness check stays TextUtils.isEmpty on the untrimmed text, exactly as today, so a box holding only spaces still searches, as it does now with the icon. The Intent, the "name" extra, startActivity and finish stay in the same order. The existing comment about init resetting the page and the list moves onto the new method so it stays true. The "name" extra is what SearchActivity and the Robolectric setup in the tests also pass, so that contract is untouched.

For the keyboard, the activity implements TextView.OnEditorActionListener, the same way it already implements OnClickListener, OnItemClickListener and OnScrollListener, and registers itself with edit.setOnEditorActionListener(this). I considered a View.OnKeyListener for Enter only. Soft keyboards mostly do not send key events for their action key, though, so that would miss the common case. The editor action callback receives both: an actionId for soft keyboards and a KeyEvent for hardware Enter.

To make the soft keyboard actually offer a search key rather than a return key, initView also calls edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and edit.setSingleLine(true). The IME action is only honoured on a single-line field. For a search term a single line is the only sensible shape anyway, and the layout probably already declares it that way, so this mostly makes the behaviour independent of the XML.

In onEditorAction, an actionId of EditorInfo.IME_ACTION_SEARCH calls startSearch and returns true. For a non-null event with KeyEvent.KEYCODE_ENTER, I act only on ACTION_DOWN, so a single hardware press does not fire twice. I still return true for the matching ACTION_UP so Enter never falls through as a newline. Anything else returns false and keeps the default handling. When the box is empty the key is still consumed but nothing happens. That matches the icon, which also silently ignores an empty box.

Closing the keyboard belongs in startSearch, because the whole point is that the next screen shows results. After pressing the search key the keyboard is up by definition, and depending on the window's soft input mode it would probably carry over onto the new instance. startSearch calls InputMethodManager.hideSoftInputFromWindow with the box's window token before starting the activity. This also applies to the icon path, which I name in the task because it is a visible difference there too. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A fourth, TextView.OnEditorActionListener, is needed for the interface.

As an example, take a user on the results for one term who replaces it with a new term and presses the keyboard's search key. Today nothing is searched and the old results stay. With the change, actionId is IME_ACTION_SEARCH, startSearch sees non-empty text, and a new SearchDataActivity starts with that term in "name". The first request then goes out with page=1. If instead the box is cleared and Enter is pressed on a hardware keyboard, the ACTION_DOWN event reaches startSearch, which returns at the empty check. The ACTION_UP is consumed, and the screen stays as it is, just as tapping the icon with an empty box leaves it today.

Nothing else in the screen changes. Paging through onScrollStateChanged, Succeed and Failure, the static page counter and the Ismore and IsLoadMore flags are untouched. The new instance still starts clean through init. A Robolectric test should build the activity with a "name" extra, set a new term in search_head_edit and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is SearchDataActivity carrying the new term and that the current one is finishing. It should also assert that the same call with an empty box starts nothing, and that an Enter ACTION_UP event alone starts nothing.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDataActivity extends Activity implements OnClickListener ,IXListViewListener,XUtilsInterface,OnItemClickListener,OnScrollListener{
+public class SearchDataActivity extends Activity implements OnClickListener ,IXListViewListener,XUtilsInterface,OnItemClickListener,OnScrollListener,OnEditorActionListener{
 	private ImageView back;
 	private ImageView search;
 	private EditText edit;
@@ -101,6 +105,10 @@
 		edit.setText(name+"");
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search key (or Enter) submits the term the same way the search icon does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
 		// The list stays hidden until initList shows it after the first successful response.
 		// Pull-to-load and pull-to-refresh start disabled and nothing here turns them on, so more
 		// pages come from onScrollStateChanged.
@@ -133,20 +141,49 @@
 		}break;
 		case R.id.search_head_search:
 		{
-			// An empty box does nothing. Otherwise the activity starts a fresh copy of itself with
-			// the new term and finishes, so init resets the page and the list.
-			if(!TextUtils.isEmpty(edit.getText().toString())){
-				Intent it=new Intent();
-				it.setClass(SearchDataActivity.this, SearchDataActivity.class);
-				it.putExtra("name", edit.getText().toString());
-				startActivity(it);
-				finish();
-			}
+			startSearch();
 		}break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key. An empty box does nothing.
+	 * Otherwise the soft keyboard is closed and the activity starts a fresh copy of itself with
+	 * the new term and finishes, so init resets the page and the list.
+	 */
+	private void startSearch(){
+		String term=edit.getText().toString();
+		if(TextUtils.isEmpty(term)){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		Intent it=new Intent();
+		it.setClass(SearchDataActivity.this, SearchDataActivity.class);
+		it.putExtra("name", term);
+		startActivity(it);
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action. Hardware keyboards send Enter instead, which
+		// is acted on at key down only so one press starts one search; key up is still consumed.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void initList(){
 		xListView.setVisibility(View.VISIBLE);
 		listAdapter.notifyDataSetChanged();
